When an image upload fails, the screen gives the user nothing to act on. The failure callback is empty, so the progress dialog opened before the upload is never closed. The preview keeps showing the picked image as if it had been accepted. The only way forward is to pick the same image again.

After a failed upload, the user should see why it failed. They should then be able to send the same image again, choose a different one, or give up and get back the preview they started with.

The activity's flow is simple. In onActivityResult it takes the first compressed pick, loads it into iv_image with Glide, opens the progress dialog with showDialog, and puts the file as the only field in mParams. It then calls mPresenter.postData against UrlContent.UPLOAD_IMAGE_URL with code 200. On success it closes the dialog, parses the UploadBean, returns the URL under the "url" extra with UPLOAD_IMAGE_CODE, and finishes. The failed(String msg) override, however, has an empty body.

That empty body is the gap. The presenter probably reports a network or server failure through failed. When it does, nothing closes the dialog that onActivityResult opened, and msg is dropped. The preview also goes on showing the picked file, although nothing was stored. The file object is a local in onActivityResult, so a retry means going through the picker and compression again. Callers such as CertificationActivity and ForgetActivity only hear about a success through UPLOAD_IMAGE_CODE. For them a failed attempt looks the same as the user backing out, which is fine, as long as the user can still recover inside this screen.

Here is what I want. When the upload fails, close the progress dialog and show the reason. Then offer three choices: retry with the same file, pick another image, or cancel. Cancel puts the preview back to what initView showed.

To retry I need the file after onActivityResult has returned. I keep it in a new field, mPendingFile, set after the File is built from getCompressPath and loaded into the preview. If getCompressPath is null, new File throws before the field is assigned, so a broken pick never becomes the pending file. The three lines that fill mParams and call postData move into a private startUpload(File) method, together with showDialog. Both the first attempt and the retry then go through exactly the same request, with the same "file" field, the same headers and the same code 200. startUpload throws through to its caller. Inside onActivityResult the existing catch still turns any exception into the "上传图片失败，不支持的图片格式" toast, and the comment there stays accurate.

Putting the preview back requires knowing what initView showed. Right now the "url" and "type" extras are locals in initView. I keep them in mOriginalUrl and mType, and move the placeholder switch and the Glide load of the URL into showOriginalImage(). The order inside that method matches today: the placeholder for the type is set first, then the URL is loaded over it when one is present. The odd mapping is preserved, with type 1 giving default2 and type 2 giving default1. Relabeling the button and adding the URL to imgList stay in initView, because they must happen only once. In particular, onClick's literal comparison with "上传图片" has to keep working as it does now.

When the preview is restored after a failure, iv_image still holds Glide's request for the picked file. I call Glide.with(this).clear(iv_image) before showOriginalImage, so an old request cannot land over the restored image. One edge case follows from this. With a type outside 0 to 3 and no URL, the switch sets nothing. After a cancel, the preview is then probably empty rather than showing the layout's own picture. I accept that, because it only affects unknown types after a failed upload. initView itself does not call clear, so the first display is unchanged.

For the choice itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The popup the file already has is UploadImagePopupWindow, whose codes 0 and 1 mean "open the picker" and "view imgList". It is defined elsewhere and has no retry code. Reusing it would mean changing its meaning for every caller. Relabeling the button to carry a retry state would push a third literal into onClick's text comparison. That comparison is already fragile, and a retry-only button would also leave no way to pick a different image. A dialog keeps all three options together and leaves onClick alone.

The dialog is not cancelable. If a back press could dismiss it, the preview would be left showing an image that was never stored, with nothing cleaned up. "重试" calls startUpload(mPendingFile) inside its own try. If that throws, it closes the dialog that startUpload has just opened and shows the same unsupported-format toast. "重新选择" first discards the pending image and then opens the picker with CHOOSE_REQUEST. If the user then backs out of the picker, the screen is back in its starting state, not showing a stale pick. "取消" just discards the pending image.

failed also has to cope with cases where showing a dialog makes no sense. If mPendingFile is null, there is nothing to retry, for example when failed arrives for some other request. If isFinishing() is true, showing a dialog would leak a window. In both cases I only show the message as a toast and return. An empty msg falls back to "上传图片失败", which also becomes the dialog title. success clears mPendingFile before finishing, for tidiness. The result it sets and its text stay exactly as they are.

The presenter probably calls failed on the main thread, just as success already touches views and shows toasts from there. That still needs checking in BasePresenterImpl, but nothing here changes the threading assumptions the file already makes. hideDialog is called in failed the same way success calls it, so it is presumably safe even if the dialog was already closed.

Here is an example under the present lines. The intent carries type 1 and no url, the user picks a photo, and the server is unreachable, so failed("网络异常") arrives. The progress dialog stays up, the message is lost, the preview shows the photo, and the button still reads "上传图片". Under the new lines, the progress dialog closes and an alert titled "上传图片失败" appears with the message "网络异常". Pressing "重试" posts the same compressed file again under "file". Pressing "取消" clears Glide's request and restores R.mipmap.default2.

A second example: the intent carries a url and type 0, so the button reads "查看/修改认证图片". The user picks a new image and the upload fails. Choosing "重新选择" first clears the request, sets default0, and then loads the original url over it. The picker then opens. If the user backs out of the picker, the original certificate is on screen again and imgList still holds only that url, as its comment says. The button text is never touched by any of this, so onClick still opens the popup.

A test should cover several things. After a failed callback, the progress dialog is closed and an AlertDialog is showing with the server message. With an empty message, the fallback text is used instead. Pressing the retry button issues a second postData with the same file. Pressing cancel restores the type's placeholder and leaves no pending file, so a later failed only toasts. When failed arrives with no pending file, no dialog is shown. The existing check is that a successful upload still returns UPLOAD_IMAGE_CODE, and it must keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.lanvalor.ntocc_ctms_shipperLT.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,35 +63,31 @@
      */
     private ArrayList<String> imgList = new ArrayList<>();
 
+    /**
+     * The "url" and "type" extras, kept so the preview can be put back after a failed upload.
+     */
+    private String mOriginalUrl;
+    private int mType;
+
+    /**
+     * The compressed file of the latest pick. It is kept until the upload succeeds or the user
+     * gives it up, so that a failed upload can be sent again without reopening the picker.
+     */
+    private File mPendingFile;
+
     @Override
     protected void initView() {
 
         appBar("图片上传");
 
-        String url = getIntent().getStringExtra("url");
-        int type = getIntent().getIntExtra("type", 0);
-        // Type 1 maps to default2 and type 2 to default1, not in order. Values outside 0 to 3
-        // leave the layout's own image in place.
-        switch (type) {
-            case 0:
-                iv_image.setImageResource(R.mipmap.default0);
-                break;
-            case 1:
-                iv_image.setImageResource(R.mipmap.default2);
-                break;
-            case 2:
-                iv_image.setImageResource(R.mipmap.default1);
-                break;
-            case 3:
-                iv_image.setImageResource(R.mipmap.default3);
-                break;
-        }
+        mOriginalUrl = getIntent().getStringExtra("url");
+        mType = getIntent().getIntExtra("type", 0);
+        showOriginalImage();
         // Relabeling the button here is what later makes onClick show the popup instead of opening
         // the picker directly.
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(mOriginalUrl)) {
             btn_uploadImg.setText("查看/修改认证图片");
-            Glide.with(this).load(url).apply(mOptions).into(iv_image);
-            imgList.add(url);
+            imgList.add(mOriginalUrl);
         }
 
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
@@ -164,6 +162,7 @@
         intent.putExtra("url", url);
         // The caller reads the uploaded URL from the "url" extra.
         setResult(UPLOAD_IMAGE_CODE, intent);
+        mPendingFile = null;
         finish();
     }
 
@@ -184,7 +183,44 @@
 
     @Override
     public void failed(String msg) {
-
+        // Closes the progress dialog opened by startUpload, then lets the user retry the same
+        // file, choose another one or go back to the original preview.
+        hideDialog();
+        String message = TextUtils.isEmpty(msg) ? "上传图片失败" : msg;
+        if (mPendingFile == null || isFinishing()) {
+            toastShow(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传图片失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startUpload(mPendingFile);
+                        } catch (Exception e) {
+                            hideDialog();
+                            toastShow("上传图片失败，不支持的图片格式");
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingImage();
+                        mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingImage();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -201,12 +237,8 @@
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                         File file = new File(selectList.get(0).getCompressPath());
                         Glide.with(this).load(selectList.get(0).getCompressPath()).apply(mOptions).into(iv_image);
-                        showDialog();
-                        // mParams is shared, so it is cleared before the file becomes the only
-                        // form field.
-                        mParams.clear();
-                        mParams.put("file",file);
-                        mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL,mParams,mHeaders,200);
+                        mPendingFile = file;
+                        startUpload(file);
                     } catch (Exception e) {
                         toastShow("上传图片失败，不支持的图片格式");
                         e.printStackTrace();
@@ -216,4 +248,49 @@
         }
 
     }
+
+    /**
+     * Opens the progress dialog and posts the file. Used for the first attempt and for retries.
+     */
+    private void startUpload(File file) {
+        showDialog();
+        // mParams is shared, so it is cleared before the file becomes the only form field.
+        mParams.clear();
+        mParams.put("file", file);
+        mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, 200);
+    }
+
+    /**
+     * Shows the placeholder for mType and, when a "url" extra was given, loads it over it.
+     * Type 1 maps to default2 and type 2 to default1, not in order. Values outside 0 to 3 leave
+     * the current image in place.
+     */
+    private void showOriginalImage() {
+        switch (mType) {
+            case 0:
+                iv_image.setImageResource(R.mipmap.default0);
+                break;
+            case 1:
+                iv_image.setImageResource(R.mipmap.default2);
+                break;
+            case 2:
+                iv_image.setImageResource(R.mipmap.default1);
+                break;
+            case 3:
+                iv_image.setImageResource(R.mipmap.default3);
+                break;
+        }
+        if (!TextUtils.isEmpty(mOriginalUrl)) {
+            Glide.with(this).load(mOriginalUrl).apply(mOptions).into(iv_image);
+        }
+    }
+
+    /**
+     * Forgets the failed pick and puts back the preview that initView showed.
+     */
+    private void discardPendingImage() {
+        mPendingFile = null;
+        Glide.with(this).clear(iv_image);
+        showOriginalImage();
+    }
 }
